The zapping data source selector ignores a stream update whenever the stream item is unchanged, even if its playback flags differ. A channel that turns out to be non-restartable, or one that enters or leaves recall, therefore keeps its old source. The user can then zap away from a stream that cannot be restarted, or stay stuck in recall zapping.

After leaving recall for a stream outside the recall source, channel list updates also keep rebuilding a recall source. The selector should track the playback mode itself and rebuild the source whenever that mode changes, including for the same stream.

Today `updateStream` returns at once when the new stream equals the current one. The two flags it receives, `isRestartable` and `isRecall`, only matter when the item itself changes. So whether the player may zap is fixed the first time a stream is reported, and later news about that stream is thrown away. Take stream A, which is live, restartable and held in a plain list L. A call of `updateStream(false, A, false)` returns early, the source stays L, and the pager still lets the user swipe to other channels. Under the class's own rules this stream should be locked into a `SingleStreamSource`. Starting recall on A, with `updateStream(true, A, true)`, is lost in the same way.

The selector also keeps no record of which mode it is in. It works the mode out again from the class of `currentSource`. In `applyChannelList` the test `currentSource instanceof RecallAwareDataSource` decides whether a new list is wrapped as a recall source. That breaks when playback leaves recall for a stream the recall source probably does not contain. Say the source is a recall source over L for stream A, and `updateStream(true, B, false)` arrives with B outside it. The non-recall branch sees `!previousSource.containsItem(B)` and calls `applyChannelList`. That method still sees a `RecallAwareDataSource` as the current source and builds `new RecallAwareDataSource(list, B)`. The user asked for live playback and gets recall zapping, and every later list callback repeats the mistake.

The fix is to let the selector hold the playback mode as state of its own. I add a small private enum with CHANNEL, RECALL and SINGLE values. A static factory on it turns the two booleans into a mode. It checks non-restartable before recall, as the current branch order does, so a non-restartable recall stream is still SINGLE. A field starts at CHANNEL, which matches the constructor. That builds a plain list from the presenter with no current stream.

I considered keeping the inference and only adding one more `instanceof` check to the recall test in `applyChannelList`. That would fix the stuck-recall case but not the ignored flag changes. Those need a value to compare against, and the class of the current source does not give a clean one. Once the source is unwrapped or replaced, a fallback or plain list says nothing about whether the stream was reported as recall. A separate field that is set in exactly the places that choose a mode is simpler to reason about.

In `updateStream` the early return now depends on both stream and mode. It returns when the stream is unchanged and either the mode is unchanged or the stream is null. I keep the null case unconditional on purpose. Today null twice returns early with no callbacks, and I do not want a flag change on a missing stream to build a `SingleStreamSource` or a recall source around null. After the early return I store the stream and the new mode before any `setCurrentSource` call. That way a `SourceListener` reacting to `onSourceChanged` already sees the new mode through the getters.

The branches now dispatch on the mode. SINGLE and RECALL build the same sources as before. The CHANNEL branch needs one extra condition. A `SingleStreamSource` for the same stream contains that stream. So moving a stream from non-restartable back to restartable would otherwise go to `refreshSource`. That method does nothing for a single stream source, and the player would stay locked. Leaving a single stream source therefore always goes through `applyChannelList` with a fresh list from the presenter. For a different stream this changes nothing, because the old single source does not contain it and the list was rebuilt anyway.

`onStreamChanged` used to fire when the source came out equal to the previous one. Before this change the stream had always changed by that point. Now a call can get past the early return with the same stream and only a new mode. Firing `onStreamChanged` for a stream that did not change would be wrong. So the condition also requires the stream to have changed, and a mode-only change is reported only through `onSourceChanged`.

`applyChannelList` now asks whether the mode is RECALL instead of checking the class of the current source. In example two the mode is CHANNEL by the time the list is applied. B then gets L' itself if L' holds it, or a `FallbackSource` over L' if not, instead of a recall source. While recall really is active, list replacements and updates still rebuild a recall source on the new list, as the comment there says. I reword that comment so it states the mode and not the source class.

`refreshSource` needs care, because `ChannelPagePresenter` calls `setCurrentStream` and then `refreshSource` when the user pages. For a recall source it unwraps to the plain channel list. That is effectively a move from recall to live zapping, so the mode must follow. I set it to CHANNEL just before `setCurrentSource` so the listener sees a consistent state. The fallback branch leaves the mode alone, because a fallback is only ever built in CHANNEL mode.

`hasChannelList` returned true for anything but a `SingleStreamSource`. Such a source is set only in SINGLE mode, and SINGLE is left only through `updateStream`. That method then always installs a non-single source. So asking the mode gives the same answer. I route it through a new public `isRestartablePlayback`, and I add `isRecallPlayback` next to it. The switcher that copies state to the cast selector currently tests `getCurrentSource() instanceof RecallAwareDataSource`. It can keep doing so, and the new getter gives it a way to ask directly. I keep both getters returning booleans so the private enum does not leak.

Callers will notice one thing. `updateStream` with an unchanged stream but different flags now rebuilds the source and calls `onSourceChanged`, where it used to do nothing. That also applies when the switcher pushes the local selector's state onto the cast selector for the same stream. That is the intended outcome. Everything else keeps its behaviour: single-source unsubscription and callbacks for a changed stream and source, the null-twice early return, and the constructor's starting state. I update the class header and the comments near the changed code so none of them still claim that the same stream always returns early.

Some edge cases remain. With recall on A, a call of `updateStream(true, A, false)` now reaches the CHANNEL branch. The recall source probably contains A, so `refreshSource` unwraps it to the list. The mode is already CHANNEL, the source changes, and `onStreamChanged` stays silent. A call of `updateStream(true, A, true)` twice in a row still returns early the second time. Paging through `setCurrentStream` alone does not touch the mode, exactly as it does not touch the source today.

A test should pin down several cases. The same stream turning non-restartable yields a `SingleStreamSource`, one `onSourceChanged` and no `onStreamChanged`. Turning it restartable again yields a channel-based source and resubscribes to the presenter. Leaving recall for a stream outside the recall source yields a plain list or fallback, and a following `onChannelListUpdated` keeps it non-recall. `refreshSource` on a recall source flips `isRecallPlayback` to false. Null twice with differing flags still produces no callbacks at all.

@@ -5,6 +5,8 @@
  * from the presenter. A plain ChannelList is used when it holds the stream, a FallbackSource when
  * it does not, a RecallAwareDataSource for recall playback and a SingleStreamSource for
  * non-restartable streams. refreshSource unwraps fallback or recall sources back to a plain list.
+ * The selector tracks the playback mode (channel, recall or single stream) of the current stream
+ * itself, so a change of mode for the same stream rebuilds the source as well.
  */
 package com.lanvonex.mobile.views.zapping;
 
@@ -20,6 +22,8 @@
 public final class DataSourceSelector implements ChannelListPresenter.ChannelListener {
 	private ZappingStreamItem currentStream;
 	private ZappingDataSource currentSource;
+	// The mode the current source was chosen for; set before every source it decides on.
+	private PlaybackMode currentMode = PlaybackMode.CHANNEL;
 	private SourceListener sourceListener;
 	private final ChannelListPresenter channelListSelector;
 
@@ -33,6 +37,14 @@
 
 	public final ZappingDataSource getCurrentSource() {
 		return currentSource;
+	}
+
+	public final boolean isRecallPlayback() {
+		return currentMode == PlaybackMode.RECALL;
+	}
+
+	public final boolean isRestartablePlayback() {
+		return currentMode != PlaybackMode.SINGLE;
 	}
 
 	private final void setCurrentSource(ZappingDataSource dataSource) {
@@ -70,12 +82,13 @@
 	private final void applyChannelList(ChannelList channelList) {
 		// Example: with a stream present and a plain list as the current source, a list containing
 		// the stream yields null here and the list itself is used; a list lacking it yields a
-		// FallbackSource. A recall source is always rebuilt on the new list.
+		// FallbackSource. During recall playback a recall source is always rebuilt on the new list;
+		// the mode, not the class of the current source, decides this.
 		ZappingDataSource newSource = null;
 		ZappingStreamItem stream = currentStream;
 		ZappingDataSource source;
 		if (stream != null) {
-			if (currentSource instanceof RecallAwareDataSource) {
+			if (currentMode == PlaybackMode.RECALL) {
 				source = new RecallAwareDataSource(channelList, stream);
 			} else {
 				source = !channelList.containsItem(stream) ? new FallbackSource(channelList, stream) : null;
@@ -94,31 +107,37 @@
 	public final void updateStream(boolean isRestartable, ZappingStreamItem currentStream, boolean isRecall) {
 		Object that = this.currentStream;
 		Object other = currentStream;
-		// The same stream, or null twice, returns early with no listener callbacks.
-		if (Intrinsics.areEqual(that, other)) {
+		boolean streamChanged = !Intrinsics.areEqual(that, other);
+		PlaybackMode newMode = PlaybackMode.of(isRestartable, isRecall);
+		// Null twice returns early with no listener callbacks. The same stream returns early only
+		// while its playback mode is unchanged; a stream that turns out to be non-restartable, or
+		// that enters or leaves recall, gets a source for its new mode.
+		if (!streamChanged && (currentStream == null || newMode == currentMode)) {
 			return;
 		}
 		this.currentStream = currentStream;
+		this.currentMode = newMode;
 		ZappingDataSource previousSource = currentSource;
 
-		// Non-restartable is checked before recall, so a non-restartable recall stream still gets
-		// a SingleStreamSource.
-		if (!isRestartable) {
+		if (newMode == PlaybackMode.SINGLE) {
 			ZappingDataSource dataSource = new SingleStreamSource(currentStream);
 			this.setCurrentSource(dataSource);
-		} else if(isRecall) {
+		} else if (newMode == PlaybackMode.RECALL) {
 			ZappingDataSource dataSource = new RecallAwareDataSource(this.currentChannelList(), currentStream);
 			this.setCurrentSource(dataSource);
-		} else if(!previousSource.containsItem(currentStream)) {
+		} else if (previousSource instanceof SingleStreamSource || !previousSource.containsItem(currentStream)) {
+			// A single stream source holds no channel list, so leaving it always rebuilds one, even
+			// when it holds the same stream.
 			ChannelList channelList = this.currentChannelList();
 			this.applyChannelList(channelList);
 		} else {
 			this.refreshSource();
 		}
 
-		// onStreamChanged fires only when the source is unchanged; a new source was already
-		// reported through onSourceChanged.
-		if (Intrinsics.areEqual(previousSource, currentSource) && sourceListener != null) {
+		// onStreamChanged fires only for a new stream when the source is unchanged; a new source
+		// was already reported through onSourceChanged, and a change of mode alone is reported
+		// only there.
+		if (streamChanged && Intrinsics.areEqual(previousSource, currentSource) && sourceListener != null) {
 			sourceListener.onStreamChanged(currentStream);
 		}
 
@@ -139,6 +158,8 @@
 			} else {
 				if (source instanceof RecallAwareDataSource) {
 					dataSource = ((RecallAwareDataSource) source).getChannelZappingList();
+					// Unwrapping a recall source ends recall playback
+					currentMode = PlaybackMode.CHANNEL;
 					setCurrentSource(dataSource);
 				}
 			}
@@ -150,19 +171,37 @@
 	}
 
 	public final boolean hasChannelList() {
-		// True for plain, fallback and recall sources; only a SingleStreamSource counts as having
-		// no channel list.
-		return !(currentSource instanceof SingleStreamSource);
+		// True for channel and recall playback; only non-restartable playback, which zaps through
+		// a SingleStreamSource, counts as having no channel list.
+		return isRestartablePlayback();
 	}
 
 	public DataSourceSelector(ChannelListPresenter channelListSelector) {
 		this.channelListSelector = channelListSelector;
-		// Starts from the presenter's current list with no current stream, and registers for list
-		// changes.
+		// Starts in channel mode from the presenter's current list with no current stream, and
+		// registers for list changes.
 		currentSource = channelListSelector.buildChannelList();
 		this.channelListSelector.addListener(this);
 	}
 
+	private enum PlaybackMode {
+		// Restartable live playback, zapping through the channel list
+		CHANNEL,
+		// Restartable recall playback, zapping through the channel list around the recalled stream
+		RECALL,
+		// Non-restartable playback that cannot be zapped away from
+		SINGLE;
+
+		static PlaybackMode of(boolean isRestartable, boolean isRecall) {
+			// Non-restartable is checked before recall, so a non-restartable recall stream still
+			// gets a SingleStreamSource.
+			if (!isRestartable) {
+				return SINGLE;
+			}
+			return isRecall ? RECALL : CHANNEL;
+		}
+	}
+
 	public interface SourceListener {
 
 		void onStreamChanged(ZappingStreamItem streamItem);
